The challenge popup callbacks are declared directly in HomeActivityView, so code that only deals with challenges has to depend on the entire home screen contract. Make those callbacks usable as a small contract of their own, while existing implementers and callers of HomeActivityView keep working unchanged.

HomeActivityView extends only BaseView and declares its callbacks in one body. Among them are loadChallengePopup, showChallengePopup and showChallengeProgress, which sit between atHomeSetting and showNoReviewPopup. These three form a unit: two take a Challenge, and the third asks for the challenge popup to be loaded. As things stand, a class that only needs to trigger them must hold a HomeActivityView, and a fake for it must also implement unrelated members such as atHomeSetting.

I want to move the three declarations into a small interface, HomeChallengeView, and have HomeActivityView extend it alongside BaseView. Inheritance matters here because HomeActivity implements HomeActivityView and overrides loadChallengePopup; an override of an inherited member compiles just like an override of a directly declared one. Splitting the contract without the supertype would force every implementer to change its class header. Merging showChallengePopup and showChallengeProgress, which both take a single Challenge, would also shorten the file, but the names describe different displays and implementers rely on both. I leave showNoReviewPopup where it is, since it takes a NoReviewPopup and has nothing to do with challenges.

The signatures have to move exactly as they are, including the parameter names params, body and fromJson. They are inconsistent, but a Kotlin caller may use them as named arguments, so renaming them is not part of this. The new interface can live in the same file, needs no new import, and does not need BaseView itself, because none of the three signatures refers to it.

For a caller, loadChallengePopup(true) on a HomeActivityView reaches the implementer's override with true today, and it does the same afterwards. What is new is that the same object can also be passed where only a HomeChallengeView is expected, which is a type error now. There is no runtime logic to test, so compiling the existing implementers is the main check. A small fake that implements only the three challenge methods would pin down that the narrower contract stands alone.

@@ -21,7 +21,7 @@
 import com.ellavan.ellavan.ui.user.bookings.pendingreviews.model.PendingReviews
 import com.ellavan.ellavan.ui.user.login.LogoutResponse
 
-interface HomeActivityView : BaseView {
+interface HomeActivityView : BaseView, HomeChallengeView {
 
     /**
      * The coordinates arrive as strings, not numbers, so any code that needs numbers must parse
@@ -76,11 +76,18 @@
 
     fun atHomeSetting(data: HomePageSettings)
 
+    fun showNoReviewPopup(review: NoReviewPopup )
+}
+
+/**
+ * The challenge callbacks of [HomeActivityView], kept apart so that code dealing only with
+ * challenges can depend on these methods alone.
+ */
+interface HomeChallengeView {
+
     fun loadChallengePopup(params: Boolean)
 
     fun showChallengePopup(body:Challenge)
 
     fun showChallengeProgress(fromJson: Challenge)
-
-    fun showNoReviewPopup(review: NoReviewPopup )
 }
